The shoe button shows a shoe's distance in the profile's distance unit, but only in the unit that was set when the shoe details were passed in. If the user changes the distance unit, for example in the settings, and comes back to the summary, the button still shows the old figure and unit name, which no longer match the rest of the screen. The button should show the shoe distance again in the current unit whenever it comes back into view. Screens should also be able to ask for that update directly, without passing the shoe in again.

Today setShoeDetails does everything at once. It sets the name text, converts the UnitValue with distance.convertTo(settings.getDistanceUnit()), rounds it with Utils.roundTwoDecimals, and appends the unit name from ValueUtil.StringSource.getUnitName inside three nested small tags. The result goes into withShoeDistanceText and the UnitValue is then dropped. The button has no record of which distance it shows, so nothing short of a new setShoeDetails call can show that distance again.

The header comment says the distance is converted into the profile's current unit on each setShoeDetails call. That is accurate, and it is also the gap. ProfileDao is fetched once as a shared instance in the constructor, so settings.getDistanceUnit() reflects the unit at the moment of the call and nothing more. The summary page calls setHasShoe(s != null) and then setShoeDetails(s.getName(), s.getDistance()) when it sets the page up. If the unit changes after that while the page stays alive, the button keeps the stale text.

For example, take a shoe with 10 km on it while the profile uses kilometres. The button shows the rounded kilometre figure followed by the kilometre unit name. The user opens the settings, switches to miles and returns. Under the present lines the button still reads the kilometre figure and the kilometre label, because nothing converts again. Under the new lines, the window becomes visible again, the stored UnitValue is converted with the now current unit, and the text becomes roughly 6.21 followed by the mile unit name, whatever exact form roundTwoDecimals gives it.

The fix is for the button to keep the UnitValue it was given and to move the conversion and formatting into a private helper. setShoeDetails stores the distance, sets the name and calls the helper. A new public refreshDistanceUnit method calls the helper again if a distance was stored, and does nothing otherwise. The name does not depend on the unit, so it does not need to be stored. The TextView keeps it.

For the automatic update I override onWindowVisibilityChanged and refresh when the visibility is VISIBLE. This hook fits better than onAttachedToWindow. Returning from another activity does not attach the view again, but it does make the window visible again. The framework also calls the method while attaching, so one override covers both cases. A listener on ProfileDao might be neater, but I do not know whether it offers one, and the button should not depend on an API it does not already use. The explicit refresh method covers a screen that changes the unit while it is itself visible.

The order of calls is safe. onFinishInflate runs during inflation, before the view is attached or shown, so withShoeDistanceText is set before any visibility callback can reach the helper. The call from refreshDistanceUnit is also guarded by the stored distance being non-null. That can only happen after setShoeDetails, which already needs the inflated views. If setHasShoe(false) is called and no details were ever set, a visibility change does nothing. If details were set earlier and the panel is now hidden, the refresh only updates text inside a GONE layout. That costs nothing visible and keeps the text correct if the panel is shown again.

The HTML built stays exactly the same: the rounded number, a space, and the unit name inside three nested small tags. Only the source of the distance changes, from the parameter to the stored field. A fresh setShoeDetails call therefore gives the same text as today, and the summary page keeps working without any change. The glow from onFinishInflate belongs to the TextView and is untouched, since setText does not reset the shadow layer.

Converting again on every visibility change costs one conversion, one Html.fromHtml and one setText. That is small, and it only happens when the window is shown. I thought about remembering the last unit rendered and skipping the work when it has not changed. I do not want to assume the type that getDistanceUnit returns, so always converting again is the simpler and safer choice.

The header comment needs updating. It should say that the last distance is kept and converted again when the window becomes visible or when refreshDistanceUnit is called. Callers need to know they can rely on that and do not have to pass the shoe in again themselves.

A test should set details with a kilometre distance, switch the profile unit to miles, call refreshDistanceUnit and check that the distance text now holds the mile figure and the mile unit name. It should check the same after a simulated window visibility change to VISIBLE. It should also check that refreshDistanceUnit before any setShoeDetails call leaves the text untouched and does not throw. Finally, it should check that calling setShoeDetails twice renders the second distance, not the first.

@@ -2,7 +2,9 @@
  * Shows one of two panels, one with a shoe's name and distance and one for no shoe, and setHasShoe
  * switches between them. onFinishInflate looks up the child views and gives the distance text a
  * white glow, so setShoeDetails and setHasShoe work only after inflation. The distance is
- * converted into the profile's current unit on each setShoeDetails call.
+ * converted into the profile's current unit on each setShoeDetails call. The last distance is
+ * kept and converted again whenever the window becomes visible or refreshDistanceUnit is called,
+ * so a unit changed elsewhere, e.g. in the settings, shows up without setting the shoe again.
  */
 package com.jalsalix.plusgps.summary;
 
@@ -31,6 +33,8 @@
     private NumericTextView withShoeDistanceText;
     private RelativeLayout withShoeLayout;
     private RelativeLayout withoutShoeLayout;
+    // Last distance passed to setShoeDetails, kept so it can be shown again in another unit
+    private UnitValue shoeDistance;
 
     public ShoeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,16 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The distance unit may have changed while another screen was in front
+        if (visibility == VISIBLE) {
+            refreshDistanceUnit();
+        }
+    }
+
     /**
      * Sets the shoe details
      *
@@ -65,12 +79,29 @@
      * @param distance
      */
     public void setShoeDetails(String name, UnitValue distance) {
+        shoeDistance = distance;
 
         withShoeNameText.setText(name);
+        showDistance();
+    }
 
+    /**
+     * Shows the last shoe distance again in the profile's current distance unit, for example
+     * after the unit was changed in the settings. Does nothing if no shoe details were set yet.
+     */
+    public void refreshDistanceUnit() {
+        if (shoeDistance != null) {
+            showDistance();
+        }
+    }
+
+    /**
+     * Writes the stored shoe distance into the distance text in the profile's current unit
+     */
+    private void showDistance() {
         // The value is rounded to two decimals and followed by the unit name inside three nested
         // small tags, so the unit shows much smaller than the number.
-        Spanned distanceText = Html.fromHtml((Utils.roundTwoDecimals(distance.convertTo(settings.getDistanceUnit())) + "<small><small><small> "
+        Spanned distanceText = Html.fromHtml((Utils.roundTwoDecimals(shoeDistance.convertTo(settings.getDistanceUnit())) + "<small><small><small> "
                 + ValueUtil.StringSource.getUnitName(getContext(), settings.getDistanceUnit())) + "</small></small></small>");
         withShoeDistanceText.setText(distanceText);
     }
